The room audio/video settings tab works out the meeting server's id from the session host name in three separate places, each with the same handful of lines. The code that keeps the "use as my default provider" checkbox in step also mixes deciding with setting, switching the button on or off from four different points. Any change to either rule has to be repeated and can easily be missed in one spot. Please simplify this so that each rule lives in one place, with no change in what users see or what is stored.

Two things are tangled here, and they meet in the same method. The first is the server id lookup: fetch a MeetingServerConfig by session.getHostName(), start serverId at null, and fill it from getMeetingServerId() if a config came back. That sequence stands in the method that offers to store the default provider, in the checkbox update, and in isAllowVideo. The three copies differ only in whitespace, so nothing suggests that any of them is meant to behave differently.

The second is the checkbox update itself. It answers one question, whether the provider selected in the combo is already the server's default, but it answers by calling setSelection on updateDefaultProviderButton at four points: true and false in the None case, true inside the loop over the choices, and false at the very end. Two bare returns exist only to stop the last call from overwriting an earlier one. Anyone who adds a case has to remember both the call and the return, and forgetting the return silently unchecks the box.

The natural shape is a boolean question with a single consumer. Apart from the existing unchecking for non-owners, I let the update method make exactly one setSelection call, passing the result of a private isSelectedProviderServerDefault(). Each point that used to set the button now returns the value it would have set. The order of the tests is untouched: None first, then the name and id match, then false as the fallback.

For the lookup I add a private lookUpServerId() that returns the id, or null when no config matches the host name. The null has to survive, because isAllowVideo tests serverId != null right after the lookup and skips its capability check otherwise. The checkbox code, by contrast, hands serverId straight to getChoices, getIds and getDefaultId without testing it. Both habits stay as they are, so the helper must not substitute an empty string or throw.

I considered keeping the id in a field, filled once when the tab is built. That would remove the repetition too, but today the id is looked up afresh each time, and a server configuration could probably change while the dialog is open. A stored copy would alter that timing for no real gain, so a plain method is the safer choice. I also considered passing the id as a parameter between the methods, but they do not call one another in a way that would make this tidy.

The None case shrinks nicely. Today it checks that defaultProviderIdFromPref is not null and equals "-1", then sets true or false. Writing "-1".equals(defaultProviderIdFromPref) covers the null check in itself. With None selected and a default id of "-1", the present lines call setSelection(true) and return; the new line returns true and the caller sets the box. With None selected and a null default id, the present lines take the else branch and set false; the new expression is also false.

The matching case works the same way. Say the combo shows "Provider A", the choices hold "provider a" at index 0 with the id "p1", and the default id is "P1". Both comparisons ignore case, so today the loop sets the button to true and returns. Afterwards the loop returns true and the single call checks the button. If the default id is "p2" instead and no other entry matches, today the code falls through to the last setSelection(false); the new method falls through to return false.

The condition guarding the checks needs some care. At present it requires both that the button is not null and that a conferencing provider is available. The provider half belongs to the question and moves with it, so a missing provider still gives an unchecked box. The button half adds no protection: if the button were null, the code would skip the block and then fail on the unguarded setSelection(false) at the end. The single call would fail in the same situation, so dropping that half hides nothing. The existing remark that the button exists once createComponent has run moves next to that call, where it explains why no guard is needed.

Nothing outside the class should notice. Other code uses the ID constant and the static showAddConferencingSolutionUI, and neither is involved. Both new methods are private, no import is needed, and MeetingServerConfig and PreferencesUtil remain in use inside the helper. The strings, the "-1" convention and the values passed on to the conferencing provider are the same as before.

A test should pin the decision down more than the structure: None with "-1" is checked, None with a null or other id is unchecked, a name and id that match apart from case is checked, a matching name with a different id is unchecked, and a missing conferencing provider is unchecked. One more case, a host name with no server config, should confirm that isAllowVideo still answers "false". These probably need stubs for the conferencing controller and the session, so how easily they fit the existing test setup still has to be checked.

@@ -428,11 +428,7 @@
                             !isCurrentUserOwnerOfRoom()){
 	        return;
 	    }
-	    MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(session.getHostName());
-        String serverId = null;
-        if(serverConfig != null){
-            serverId = serverConfig.getMeetingServerId();
-        }
+	    String serverId = lookUpServerId();
 	    // Checked means the user has already chosen to make this the default, so it is stored
 	    // without asking. Otherwise the dialog asks first.
 	    if(this.updateDefaultProviderButton.getSelection()){
@@ -581,12 +577,17 @@
         // check/uncheck the check button for updating default provider when the selection is changed.
         // if the default provider(from preference file) is same as the provider selected in provider combo,
         // we should mark this check button.In other cases we should uncheck this.
-        if(this.updateDefaultProviderButton != null && ConferencingDataController.getInstance().getProvider() != null){
-        	MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(session.getHostName());
-    	    String serverId = null;
-    	    if(serverConfig != null){
-    	        serverId = serverConfig.getMeetingServerId();
-    	    }
+        // The button exists whenever the preference is on and createComponent has run.
+        this.updateDefaultProviderButton.setSelection(isSelectedProviderServerDefault());
+    }
+
+    /**
+     * Tells whether the provider selected in the combo is already the server's default. None counts
+     * as the default when the server's default id is "-1".
+     */
+    private boolean isSelectedProviderServerDefault(){
+        if(ConferencingDataController.getInstance().getProvider() != null){
+            String serverId = lookUpServerId();
             String[] choiceArray = ConferencingDataController.getInstance().getProvider().getChoices(serverId);
             String[] choiceIdArray = ConferencingDataController.getInstance().getProvider().getIds(serverId);
             String defaultProviderIdFromPref = ConferencingDataController.getInstance().getProvider().getDefaultId(serverId);
@@ -595,13 +596,7 @@
             if(currentSelectedProvider.equalsIgnoreCase(Messages.room_editav_solution_none)){
             	// A default id of "-1" is treated as the None choice here, so None plus "-1" means
             	// the checkbox should be checked.
-            	if(defaultProviderIdFromPref != null && 
-        				defaultProviderIdFromPref.equals("-1")){ //$NON-NLS-1$
-	                        this.updateDefaultProviderButton.setSelection(true);
-	            }else{
-                        this.updateDefaultProviderButton.setSelection(false);
-	            }
-            	return;
+            	return "-1".equals(defaultProviderIdFromPref); //$NON-NLS-1$
             }
 	    if (choiceArray !=null && choiceArray.length > 0) {
 	    	// Names and ids are parallel arrays read by the same index. The name is matched
@@ -612,15 +607,25 @@
 				if(currentSelectedProvider != null &&
 				   currentSelectedProvider.equalsIgnoreCase(provider) &&
 				   choiceIdArray[i].equalsIgnoreCase(defaultProviderIdFromPref)){ 
-				         this.updateDefaultProviderButton.setSelection(true);
-				         return;
+				         return true;
 				}
 			}
 	    }
         }
-        // Reached when no choice matched or no conferencing provider is available. The button
-        // exists whenever the preference is on and createComponent has run.
-        this.updateDefaultProviderButton.setSelection(false);
+        // Reached when no choice matched or no conferencing provider is available.
+        return false;
+    }
+
+    /**
+     * Returns the id of the server that hosts this meeting, or null if there is no server config
+     * for the session's host name.
+     */
+    private String lookUpServerId(){
+        MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(session.getHostName());
+        if(serverConfig == null){
+            return null;
+        }
+        return serverConfig.getMeetingServerId();
     }
 	
 	public boolean isCurrentUserOwnerOfRoom(){
@@ -934,11 +939,7 @@
         if(selectConfSolutionCombo != null){
 	        String providerName = selectConfSolutionCombo.getCombo().getText();
 	        if(!Messages.room_editav_solution_none.equals(providerName) && ConferencingDataController.getInstance().getProvider() != null){
-	        	MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(session.getHostName());
-	    	    String serverId = null;
-	    	    if(serverConfig != null){
-	    	        serverId = serverConfig.getMeetingServerId();
-	    	    }
+	    	    String serverId = lookUpServerId();
 	    	    if(serverId != null){
 		            String value = ConferencingDataController.getInstance().getProvider().getChoicesData(serverId, providerName);
 		            if(value != null){
